A download task created from just its keys and status can never be given a chapter name or file name, so it shows a blank chapter title and its saved file cannot be located. It should be possible to complete such a task afterwards.

The constructor that takes siteId, userId, resId, chapterId and downStatus leaves chapterName and fileName null, and its own comment admits that a task made this way keeps them null because neither has a setter. That makes the short constructor a dead end: the object exists, but two of the values needed to show it and find its file can never be supplied. Callers do depend on both. The audio service joins getFilePath, a slash and getFileName into a path, and the downloading list puts getChapterName straight into a text view.

Take new DownloadEty(1, 2, 10, 11, 0). Today getFileName returns null whatever the caller does next, so with a file path of /books/10 the joined path comes out as /books/10/null. With setFileName available, passing 11.mp3 makes getFileName return 11.mp3 and the same join gives /books/10/11.mp3. Likewise getChapterName stays null now, and returns Chapter 1 once setChapterName is given that text.

I prefer plain setters beside the two getters to another constructor overload. The keys are probably known before the chapter details are, so a longer argument list would not help a caller who already holds the object. I also don't want the getters to invent a fallback name: a made-up fileName could point at a file that was never written, and null at least says honestly that nothing has been set. Until a caller uses the setters, a short-constructed task still reads null for both, so existing callers see no difference.

The constructor comment has to change too, since its claim about missing setters becomes false; position still has none, and I say so there. A test should build a task with the short constructor, check that both values start null, set each one and read it back, and confirm that setting one leaves the other alone. If the persistence layer finds setters by reflection, loaded rows may start filling these fields as well, which is probably welcome but still has to be checked.

@@ -43,8 +43,8 @@
 
     /**
      * Sets only the keys and status; chapterName, url, the file fields and progress stay null or
-     * 0, and because chapterName and fileName have no setter, a task made this way keeps those two
-     * null.
+     * 0 until they are filled in through their setters. position has no setter, so a task made this
+     * way keeps it at 0.
      */
     public DownloadEty(long siteId, long userId, long resId, long chapterId, int downStatus) {
         this.siteId = siteId;
@@ -124,6 +124,13 @@
         return chapterName;
     }
 
+    /**
+     * Completes a task made with the short constructor, which leaves chapterName null.
+     */
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -152,6 +159,13 @@
         return fileName;
     }
 
+    /**
+     * Takes the bare name of the file inside filePath, not a full path.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getFilePath() {
         return filePath;
     }
